Links that contain query strings, encoded characters or plus-addressed mail parts are read badly. Only a handful of punctuation symbols get a spoken German word. Characters such as &, =, %, +, ~ and ! are passed to speech unchanged, so "?q=1&x=2" is voiced with the raw symbols or with them silently dropped. These symbols should be spoken like the others. A German name for any of them must be readable even when it contains a hyphen. Today such a hyphen would be rewritten as "Binde-strich", depending on how the symbols happen to sort.

The replace method takes the string from addComma and then loops over SYMBOLS_TO_REPLACE. For each key it calls replaceAll on the whole result, and at the end it spells out the digits. The table has eight symbols: colon, dot, question mark, slash, hash, hyphen, underscore and at sign. Anything else stays as it is. In links, the characters that appear most often after these are query separators and values, '&' and '=', percent-encoded bytes with '%', '+' in mail local parts, '~' in home-directory paths, and '!' in hash-bang fragments. The subclass patterns probably let at least some of these through, and the speech output gets the bare character.

Adding rows to the map looks like enough at first, but the way the loop applies them makes that unsafe. Every replaceAll runs over the text produced by the earlier ones, so the words inserted for one symbol are scanned again by every later key. The code survives today only because of the TreeMap order. The comment in replace explains it: '-' sorts before every key whose word contains a hyphen, so "Doppel-punkt", "Frage-zeichen" and "Unter-strich" are inserted after the hyphen pass has already run. That holds for ':' (0x3A), '\\?' and '_', which all sort after '-' (0x2D). It fails for '&' (0x26), '%' (0x25) and '!' (0x21), which sort before '-'.

Take the text "q=1&x" after addComma. If I simply add "&" with the value " Und-zeichen ", the loop applies '&' first and gets "q=1 Und-zeichen x". Then the '-' pass turns that into "q=1 Und Binde-strich zeichen x". The same happens with " Ausrufe-zeichen " for '!'. I could drop the hyphens from these words, but the file writes its compound words with hyphens on purpose, and keeping correctness tied to sort order would catch the next person who adds a symbol. So the real fix is to make the table order-independent.

I want all symbols replaced in one pass over the addComma output. The keys are already regular expressions that each match one character, so I can join them with '|' into one pattern and walk the input with find, appendReplacement and appendTail. For each match I look up the word through a small private helper. It goes over the map entries, returns the value of the first key whose regex matches the found symbol, and returns the symbol itself when that value is null. That keeps the current null check, under which a null-valued key left its character alone. The replacement goes through Matcher.quoteReplacement, so a word can never be read as a group reference. The current values have no '$' or '\\' in them, so this only makes things safer and does not change any output.

I build the pattern on each call rather than once in a static field. SYMBOLS_TO_REPLACE is public and mutable, and another class may change it, so reading the current keys on every call behaves like the current loop, which also reads them each time. Links are rare in input text, so compiling one short alternation per link is cheap. The key and value types stay the same, so nothing that reads the map breaks.

Every key in the joined alternation is still a valid single-character term. '#', '-', '~', '=', '&', '%', '!' and '@' are literal outside a character class, and '.', '?' and '+' are escaped. The new '+' key is therefore written "\\+", like the dot and question mark. I avoid ',' on purpose, because addComma inserts commas as pauses and they must not be spoken. The new words are " Und-zeichen " for '&', " Gleich " for '=', " Prozent " for '%', " Plus " for '+', " Tilde " for '~' and " Ausrufe-zeichen " for '!'. All are padded with spaces like the existing values.

Here is a second example, the addComma output "a?q=1&x=2". Today it becomes "a Frage-zeichen q= eins &x= zwei ", with the digits spelled out as the words for one and two, and '=' and '&' left raw. With the change the pass gives "a Frage-zeichen q Gleich 1 Und-zeichen x Gleich 2", and the digit step then spells 1 and 2 as before. For inputs that only use the original eight symbols the output stays character for character the same. Each symbol still maps to the same padded word, and in the old loop no inserted word was ever touched by a later key, so one pass gives exactly the strings the sequential passes gave.

The hyphen-ordering comment in replace becomes false as a reason, so I replace it with a short note that the symbols are replaced in one pass. I also rewrite the javadoc on SYMBOLS_TO_REPLACE: it now names '+' among the escaped keys and says that each key matches a single character and that order does not matter. The header comment gets "in a single pass" so it still describes replace. The only new import is java.util.regex.Pattern. Matcher is already imported, and Map.Entry comes through the existing Map import.

A test should pin down the following. A link with '&', '=', '%', '+', '~' and '!' comes out with the German words, and the hyphens inside "Und-zeichen" and "Ausrufe-zeichen" survive. A link that has only colons, slashes, dots, hyphens and digits gives the same string as before. A literal '-' next to an inserted hyphenated word is still replaced exactly once, and the commas from addComma are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a matched German link into speakable text. Each subclass splits the match with commas in
- * addComma, and replace then swaps each punctuation symbol for its spoken German word. Finally,
- * each digit is spelled out on its own. Each subclass constructor calls init with its pattern, and
- * the group numbers it reads in addComma depend on that pattern.
+ * addComma, and replace then swaps each punctuation symbol for its spoken German word in a single
+ * pass. Finally, each digit is spelled out on its own. Each subclass constructor calls init with
+ * its pattern, and the group numbers it reads in addComma depend on that pattern.
  */
 package com.huawei.texttospeech.frontend.services.replacers.link.pattern.german;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for Preprocessing of tokens likely to contain links.
@@ -25,8 +26,10 @@
     public static final GermanMetaNumber META_NUMBER = new GermanMetaNumber(true, false);
 
     /**
-     * Keys are regular expressions, which is why '.' and '?' are escaped. Values are padded with
-     * spaces, and some of them start with a comma.
+     * Keys are regular expressions, which is why '.', '?' and '+' are escaped. Each key matches a
+     * single character, and all keys are applied together in one pass, so neither the order of the
+     * keys nor the characters of the words matter. Values are padded with spaces, and some of them
+     * start with a comma.
      */
     public static final Map<String, String> SYMBOLS_TO_REPLACE = new TreeMap<>();
 
@@ -39,6 +42,12 @@
         SYMBOLS_TO_REPLACE.put("-", " Binde-strich ");
         SYMBOLS_TO_REPLACE.put("_", " Unter-strich ");
         SYMBOLS_TO_REPLACE.put("@", " Et ");
+        SYMBOLS_TO_REPLACE.put("&", " Und-zeichen ");
+        SYMBOLS_TO_REPLACE.put("=", " Gleich ");
+        SYMBOLS_TO_REPLACE.put("%", " Prozent ");
+        SYMBOLS_TO_REPLACE.put("\\+", " Plus ");
+        SYMBOLS_TO_REPLACE.put("~", " Tilde ");
+        SYMBOLS_TO_REPLACE.put("!", " Ausrufe-zeichen ");
     }
 
     public AbstractGermanLinkPatternApplier(TVerbalizer verbalizer) {
@@ -47,17 +56,32 @@
 
     @Override
     public String replace(Matcher m, String input) {
-        String result = addComma(m);
-        // The TreeMap applies keys in sorted order, and '-' comes before every key whose word
-        // contains a hyphen. Because of that, hyphens inside inserted words such as " Doppel-punkt
-        // " are not replaced a second time.
-        for (final String key : SYMBOLS_TO_REPLACE.keySet()) {
-            final String value = SYMBOLS_TO_REPLACE.get(key);
-            if (value != null) {
-                result = result.replaceAll(key, value);
+        final String withCommas = addComma(m);
+        // All symbols are replaced in one pass, so the words inserted for one symbol are never
+        // scanned again. Hyphens inside words such as " Doppel-punkt " or " Und-zeichen " stay as
+        // they are, whatever the order of the keys.
+        final Matcher symbolMatcher = Pattern.compile(String.join("|", SYMBOLS_TO_REPLACE.keySet()))
+            .matcher(withCommas);
+        final StringBuffer result = new StringBuffer();
+        while (symbolMatcher.find()) {
+            final String word = symbolToWord(symbolMatcher.group());
+            symbolMatcher.appendReplacement(result, Matcher.quoteReplacement(word));
+        }
+        symbolMatcher.appendTail(result);
+        return replaceDigitAndSingleChar(result.toString());
+    }
+
+    /**
+     * Returns the spoken word for a single symbol matched by one of the keys of SYMBOLS_TO_REPLACE,
+     * or the symbol itself when its key maps to null.
+     */
+    private String symbolToWord(final String symbol) {
+        for (final Map.Entry<String, String> entry : SYMBOLS_TO_REPLACE.entrySet()) {
+            if (symbol.matches(entry.getKey())) {
+                return entry.getValue() == null ? symbol : entry.getValue();
             }
         }
-        return replaceDigitAndSingleChar(result);
+        return symbol;
     }
 
     /**
